The toolbar of this column screen always reads "社长推荐", whatever column it is opened for. A caller that reuses the screen for another column therefore shows a heading that does not match its posts. Callers should be able to supply their own toolbar heading when they create the screen, and to change it later, including while the screen is showing. The chosen heading must survive the system recreating the screen. A caller that supplies none, or an empty one, must keep seeing "社长推荐", and the existing title must go on meaning what it means now.

The heading is decided in a single line of setupToolbar, which looks up R.id.toolbar_title and sets the literal "社长推荐". Nothing the caller passes reaches that line. The class takes a column id and a title, so it is plainly meant to be opened for different columns, yet the most prominent text on the screen is the same for all of them. The comment above the method even states that the title field is ignored.

The tempting shortcut is to put the existing title into the toolbar. I don't want that. The comment on the field says the title goes to the adapter, so callers already choose it for that purpose, and any caller that passes one today would suddenly get a different heading. With newInstance("42", "Course notes") the toolbar now reads "社长推荐", and it should still read that afterwards. The heading therefore needs its own value, kept apart from title, and callers opt in to it explicitly.

For supplying it at creation, a second form of newInstance with a third string fits how the class is already built. The two-argument form stays exactly as it is, and the new one delegates to it and then stores the heading. The number of arguments differs, so an existing call that passes null for either value still resolves to the same method. ColumnDetailFragment uses the class's simple name, so the class name has to stay untouched, and it does.

Creation time alone is a little narrow, because a screen may learn the proper heading only after some data has arrived. A public setter covers that, and it gives the three-argument factory something to call, so the storing happens in one place. The setter writes the field, writes the argument bundle when there is one, and updates the toolbar when the fragment already has a view. Without a view it only records the value, and setupToolbar picks it up when the toolbar is next prepared.

Writing to the bundle is what makes the heading last. setColumnId touches only its field, and copying that pattern would lose a heading set later as soon as the system rebuilt the fragment. I change the existing Bundle in place and do not call setArguments again, since the platform refuses new arguments once a fragment is active, while putting a value into the Bundle it already holds is fine. If somebody constructs the fragment without arguments, the field still works for that instance, but there is no bundle to carry the heading over a recreation. I accept that limit and state it in the method's comment.

Restoring follows the rule onCreate already applies to title: the bundle fills the field only while the field is null. Since the setter keeps field and bundle in step whenever a bundle exists, the two cannot disagree in a way that brings an old heading back. Clearing the heading with null puts null in the bundle too, so a rebuilt fragment reads null and falls back to the fixed text.

Two values count as no heading: null and the empty string. An empty string would otherwise leave a blank toolbar, which helps nobody, so both lead to "社长推荐". Text made only of spaces is displayed as given; I see no reason to second-guess a caller that far. The choice sits in one small private method, used by setupToolbar and by the setter, so the first display and later updates cannot drift apart.

Some concrete cases. Under the present code newInstance("42", "Course notes") shows "社长推荐", and there is no way to ask for anything else short of reaching into the view from outside. Afterwards newInstance("42", "Course notes", "Weekly picks") shows "Weekly picks", while "Course notes" remains in title. Calling the setter with "Editor's desk" on the visible screen replaces the text at once, and calling it with "" brings "社长推荐" back.

The setter touches a TextView when a view exists, so it has to be called on the main thread, like any other view update. I also rely on findViewById working whenever getView() is non-null; that is probably so, given that setupToolbar uses the same lookup, but it is worth checking in the base class. Three comments need attention as well: the class overview should mention the heading, and the ones on title and setupToolbar both speak of a fixed text that is now only the fallback.

Tests should pin the fallback first: the two-argument factory, a null heading and an empty heading all show "社长推荐". Next, a heading given at creation appears in the toolbar and leaves title alone. Then the setter, called once before the view exists and once after, has its text displayed in both cases. The last one matters most to me: set a heading on a running fragment, recreate it from its saved arguments, and expect the later heading, not the one given at creation.

@@ -5,7 +5,8 @@
  * through fetchPosts, which asks the community API for a page at the pager's offset and reports
  * each result back to the pager. refreshList hands the result to setPosts and onLoadMore hands it
  * to appendPosts. A ColumnArticleRefreshEvent on the bus calls doRefresh, and onResume requests
- * data until a refresh has set dataLoaded.
+ * data until a refresh has set dataLoaded. The toolbar heading is a fixed text unless the caller
+ * supplies one, at creation or later through setToolbarTitle.
  */
 package com.veltadex.fanta.feature.column.fragment;
 
@@ -45,10 +46,15 @@
      */
     private String columnId;
     /**
-     * Given to the adapter in createListAdapter; the toolbar shows a fixed text instead of this
-     * value.
+     * Given to the adapter in createListAdapter; the toolbar shows toolbarTitle or a fixed text
+     * instead of this value.
      */
     private String title;
+    /**
+     * Heading chosen by the caller for the toolbar; while it is null or empty the toolbar shows
+     * its fixed text.
+     */
+    private String toolbarTitle;
 
     /**
      * Updates only the field, not the argument bundle, so a value set here is replaced by the
@@ -73,6 +79,33 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but also sets the toolbar heading. A null or empty
+     * toolbarTitle keeps the fixed text.
+     */
+    public static ColumnCourseForwardFragment newInstance(String columnId, String title,
+                                                          String toolbarTitle) {
+        ColumnCourseForwardFragment fragment = newInstance(columnId, title);
+        fragment.setToolbarTitle(toolbarTitle);
+        return fragment;
+    }
+
+    /**
+     * Changes the toolbar heading, at once if the view exists and otherwise when the toolbar is set
+     * up. The value is also written to the argument bundle, so it survives recreation; a fragment
+     * without arguments keeps it only in the field. Null or empty brings back the fixed text.
+     */
+    public void setToolbarTitle(String toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("toolbarTitle", toolbarTitle);
+        }
+        if (getView() != null) {
+            showToolbarTitle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +118,9 @@
         if (args != null && title == null) {
             title = args.getString("title");
         }
+        if (args != null && toolbarTitle == null) {
+            toolbarTitle = args.getString("toolbarTitle");
+        }
 
         // Created here, before any fetch; fetchPosts reads its offset and limit, so a fetch
         // started before onCreate would find no pager.
@@ -133,11 +169,21 @@
     }
 
     /**
-     * The title text is a fixed string and ignores the title field; the nav button calls
-     * onBackPressed only while getActivity() is non-null.
+     * Shows toolbarTitle, or the fixed text while it is null or empty. The title field plays no
+     * part here.
+     */
+    private void showToolbarTitle() {
+        boolean useDefault = toolbarTitle == null || toolbarTitle.length() == 0;
+        ((TextView) findViewById(R.id.toolbar_title))
+                .setText(useDefault ? "社长推荐" : toolbarTitle);
+    }
+
+    /**
+     * The heading comes from showToolbarTitle; the nav button calls onBackPressed only while
+     * getActivity() is non-null.
      */
     private void setupToolbar() {
-        ((TextView) findViewById(R.id.toolbar_title)).setText("社长推荐");
+        showToolbarTitle();
         findViewById(R.id.toolbar_nav).setVisibility(View.VISIBLE);
         findViewById(R.id.toolbar_nav).setOnClickListener(new SafeClickListener() {
             @Override
